When a view detaches, the catch-all branch of the attach-state listener cancels its Job without giving a reason. Code inside the coroutine, and anyone reading its logs, therefore cannot tell a cancellation caused by the view leaving the window from any other cancellation. Callers should be able to supply a message that travels with the cancellation when a Job is cancelled on detach. Existing callers that pass only an id and a target must keep today's behaviour exactly, and the view-cleanup branches for ids 0 to 3 must not change.

The listener picks its behaviour from `id`, and every id that is not 0 to 3 falls into the `default` branch. That branch treats `target` as a kotlinx `Job`. It removes the listener from the view and then calls `cancel(null)`. Passing null means the coroutine machinery builds its own generic cancellation exception. Whatever catches or logs that exception inside the job only sees that the job was cancelled, not that it was cancelled because a view detached. For a listener whose whole purpose is to tie a job's lifetime to a view, that is the most useful fact to pass on, and right now there is no way to pass it.

The listener already carries everything it needs except this one piece of caller-supplied data. So the natural fix is a third, optional constructor argument. I will store a `cancelMessage` next to `id` and `target`. The existing two-argument constructor delegates to the new one with null, so every current call site compiles unchanged and gets `cancel(null)` exactly as before. I keep the field public and final to match `id` and `target`, which are also exposed that way.

There are other ways to do this. I could take a ready-made exception in the constructor, but then one exception instance would be created long before the detach, and its stack trace would point at the place where the listener was built rather than at the detach. I could take a `Throwable` cause, but `Job.cancel` accepts a `CancellationException`, and wrapping arbitrary causes brings in choices the task does not ask for. A plain message, turned into a fresh `java.util.concurrent.CancellationException` at the moment the view detaches, is the smallest option that gives the coroutine a readable reason. On the JVM, kotlinx's `CancellationException` is that same class, so the value passes straight to `cancel`. This needs one new import.

From Java, `cancel` also resolves against the Throwable-taking overload that `Job` keeps for compatibility. Today's `cancel(null)` already compiles because Java picks the most specific candidate, and that is the `CancellationException` one. Passing a variable of static type `CancellationException` selects that same overload, so the call is no more ambiguous than it is now. When the message is null, the variable holds null, and the call is equivalent to today's.

As for edge cases: a message given together with id 0, 1, 2 or 3 is simply ignored, because those branches never reach the Job code. I say so in the field's doc comment instead of rejecting it, which keeps the constructor as permissive as today's. An empty message is not treated specially. Any non-null string, whatever its content, becomes the exception's message. The order inside the default branch stays the same: the listener removes itself first and then cancels, so a re-entrant detach cannot cancel twice. The exception is built between those two steps, after removal, which changes nothing observable.

Three comments need updating so they stay true. The class header currently says that any other id cancels a Job on detach. The comment in the default branch says the job is cancelled "with no cause". The fields need a doc comment for the new one. The attach callback and branches 0 to 3 are untouched.

Here is an example. Take `new AttachStateListener(4, job)` on a view that detaches. Today the listener removes itself and calls `job.cancel(null)`, and the same happens after the change, because the two-argument constructor passes null through. With `new AttachStateListener(4, job, "view detached")`, the listener removes itself and calls `job.cancel` with a `CancellationException` whose `getMessage()` returns "view detached". A coroutine in that job that catches cancellation sees that text. With `new AttachStateListener(3, host, "ignored")`, detaching runs the pooling-container walk as before and never builds an exception.

A test should pin down three things. First, the two-argument constructor leaves `cancelMessage` null and cancels with no cause. Second, the three-argument form cancels the job with an exception carrying exactly the given message, and `isCancelled()` on the job becomes true. Third, the listener is removed from the view in both cases. A last case should construct id 0 with a message and confirm that attach and detach still register and unregister the component callbacks with no error.

@@ -2,9 +2,9 @@
  * Runs one of several view cleanups, chosen by id, on the object held in target. Id 0 ties a
  * ComponentCallbackHolder's callbacks to the application context while the view is attached. Ids 1
  * and 2 unhook a popup's global layout listener on detach. Id 3 disposes a PoolingHostView's
- * composition unless a pooling ancestor keeps it. Any other id cancels a Job on detach. Ids 1, 2
- * and every id above 3 remove this listener after running, so they fire once; ids 0 and 3 stay
- * registered.
+ * composition unless a pooling ancestor keeps it. Any other id cancels a Job on detach, with a
+ * CancellationException carrying the caller's message when one was given. Ids 1, 2 and every id
+ * above 3 remove this listener after running, so they fire once; ids 0 and 3 stay registered.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.evviro.bikelaw.guide.R;
 
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.Job;
 
@@ -26,10 +27,25 @@
     */
    public final int id;
    public final Object target;
+   /**
+    * Message for the CancellationException handed to the Job when the default branch cancels it,
+    * or null to cancel with no cause. Ignored by ids 0 to 3.
+    */
+   public final String cancelMessage;
 
    public AttachStateListener(int id, Object target) {
+      this(id, target, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but a Job cancelled on detach receives a
+    * CancellationException carrying cancelMessage, so the coroutine can tell a detach apart from
+    * other cancellations.
+    */
+   public AttachStateListener(int id, Object target, String cancelMessage) {
       this.id = id;
       this.target = target;
+      this.cancelMessage = cancelMessage;
    }
 
    private final void noOpAttach(View view) {}
@@ -135,9 +151,12 @@
             }
          default:
             // Every id not listed, for example 4, treats target as a Job: the listener removes
-            // itself, then cancels the job with no cause.
+            // itself, then cancels the job, with a CancellationException carrying cancelMessage
+            // when one was given and with no cause otherwise.
             view.removeOnAttachStateChangeListener(this);
-            ((Job) target).cancel(null);
+            String message = this.cancelMessage;
+            CancellationException cause = message != null ? new CancellationException(message) : null;
+            ((Job) target).cancel(cause);
             return;
       }
    }
